Paging in the saved posts list is unreliable. A cached copy that arrives after the first page replaces the fresher posts and switches further loading off, and an unreadable cache aborts the whole first load. After a failed load-more, that page is skipped on the next try.

Fresh posts should win over cached ones, and a cache failure should only be logged. A failed page should be requested again, so the reported page number is that of the last posts shown. Load-more should be ignored while a page is awaited, a first load should cancel earlier requests, and a later page should not repeat listed posts.

`getSavedPosts` does two jobs. For a first load it merges the cached posts with page 1, and for a load-more it fetches the next page only. Both jobs share `mCurrentPage` and `postDataList`, and neither keeps a record of which request is in flight. Some of the faults I want to remove come from that missing record.

The first fault is the order of the merged sources. `Flowable.merge` emits in arrival order, and every emission of a first load calls `setPostList` with the posts it carries. The cached chain also calls `setHasMore(2, false)`. Suppose the network answers first with 20 posts and the cache follows with 5 older ones. The list first shows 20 posts with more available, and then shrinks to the 5 cached posts with further loading switched off.

The cache is only useful until page 1 arrives, so the cached chain should end at that point. I give each call its own small state object, and the paged chain sets `isPageArrived` on it. The cached chain then runs through `takeWhile { !load.isPageArrived }` ahead of its `setHasMore` call. In the example above, the late 5 posts reach neither `setHasMore` nor the list, so the 20 posts stay and loading can go on. When the cache answers first, it is shown and then replaced by page 1, as happens today.

A plain flag is enough here because both chains have `observeOn(AndroidSchedulers.mainThread())` before the point where they read or write it. I considered `concat`, which would fix the order as well, but the network request would then start only after the cache has completed. That makes every first load slower, and it would never reach the network if the cached source stays open.

The second fault is that a cache error goes straight through `merge`. It cancels the page request and ends in `ErrorState`, although the network might well have answered. A broken cache is no reason to withhold the real posts, so I log the error and finish the cached chain with `onErrorComplete()`. An error from the paged chain still takes the existing error path.

I leave one related case alone. If the network fails before the cache has emitted, `merge` still ends at once and the cached posts are not shown. `mergeDelayError` would cover that, but it holds the error back until the cached source completes. Whether `getCached()` always completes has to be checked first, because otherwise a failed request would never be reported.

The third fault is the page number. A load-more runs `++mCurrentPage` before the request is made, and the error handler does not take it back. With `mCurrentPage` at 1, a failing load-more leaves it at 2, so the next attempt asks for page 3 and the posts of page 2 never appear. Under the new lines the call computes page 2 into `load.page`, and `mCurrentPage` is assigned only in `showSavedPosts`, when posts are actually put into the list. After the failure it is still 1, so the next attempt asks for page 2 again.

Decrementing in the error handler would be the smaller change, but it is fragile. If a first load resets the number to 1 while an old load-more is pending, a late failure of that load-more would bring it to 0. Assigning the number together with the posts keeps the two consistent in every order. It also covers a failed refresh: the number is no longer reset to 1 while the longer list is still on screen. The visible consequence is that `getPaginationId` returns the page of the last posts shown, and no longer a page that is merely requested. I adjust its comment to say so.

Assigning the number late creates a new risk. Two quick load-more calls would both compute page 2, whereas today they ask for pages 2 and 3. So a load-more returns early while the active load still waits for its page. I derive that from `isPageArrived` and from the `Disposable` of the subscription, and not from a separate loading flag. An RxJava subscription made with these callbacks reports itself as disposed after an error, after completion and after an outside `dispose()`, so the guard opens again in all three cases. It also opens as soon as the page arrives, even if the cached source is still open.

A first load has to behave differently, because the user expects a refresh to take effect. It disposes the previous load before it starts. Today a page requested before the refresh can arrive after it, and is then appended to the new list even if the pages in between are missing. With the old subscription disposed, that page never reaches `postDataList`. The loading indicator is not left hanging by this, because the new load emits `LoadingState(false)` on its own first emission or error.

The last fault is repeated posts. Pages are addressed by number, so a post saved after page 1 was loaded probably pushes the last post of that page onto page 2. Today `addAll(_posts)` then lists that post twice. The new lines collect the `uniqueIdValue` of every listed post and append only those that are not yet there. Whether more pages exist is still judged on the unfiltered size of 20, so a full page with one repeated post does not stop paging. The opposite shift, where an unsaved post pulls another one onto an earlier page, cannot be solved by filtering, and I do not attempt it.

The `disposables` check moves to the top of the function. At present `mCurrentPage` has already changed when the check returns, which is the same mismatch between number and list in another form. With the check first, a call without `disposables` changes nothing. I also move the list handling out of the `map` lambda into `showSavedPosts`, so that the page number, `postDataList` and `items` change in one place and `getSavedPosts` is left with request handling only.

Callers need no change. `SavedPostFragment` uses this class as its view model and a factory builds it, while the constructor and the signature of `getSavedPosts` stay as they are. What I still want to check is how the scroll handling asks for more. A load-more that comes during a first load is now ignored, so it has to be asked for again after the page arrives, which further scrolling probably does.

Tests should drive the two sources with processors and a controlled main scheduler. One case emits page 1 and then the cache, and expects the 20 posts of page 1 to remain with more available. Another fails page 2 and expects the next load-more to request page 2. Further cases are a failing cache followed by a good page, two load-more calls in a row with a single request, a refresh during a pending load-more, and a second page that repeats one listed post. The normal order, cache first and then page 1, deserves a case as well, because both lists must still appear in turn.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of saved posts and shows them as one flat list, each post followed by its comments.
- * `getSavedPosts` merges a cached source with a paged source. Each emission replaces or extends
- * `postDataList`, rebuilds the display list and hands a `DiffUtil` result to the UI state. Once
+ * `getSavedPosts` merges a cached source with a paged source. The cache only fills the list until
+ * the first page arrives, and `mCurrentPage` moves only together with the posts shown. Each emission
+ * replaces or extends `postDataList`, rebuilds the display list and hands a `DiffUtil` result to the
+ * UI state. Once
  * `onInitialize` has run, bus events for post updates and follow status changes patch
  * `postDataList` in place. They then diff the old `items` against the rebuilt list in the same
  * way, so `items` and `postDataList` must be changed together.
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.query.GetPostDetailsUseCase
 import app.query.DeletePostUseCase
@@ -120,6 +123,25 @@
 ) {
 
     /**
+     * State of a single `getSavedPosts` call. It is only touched on the main thread.
+     *
+     * @property page The page requested from the paged source.
+     * @property isLoadMore Whether the posts extend the list instead of replacing it.
+     */
+    private class SavedPostsLoad(val page: Int, val isLoadMore: Boolean) {
+        // Set when the paged source delivers. Cached posts are out of date from then on.
+        var isPageArrived = false
+        var disposable: Disposable? = null
+
+        // A subscription that failed, completed or was disposed counts as disposed, so it no longer
+        // waits for anything.
+        fun isWaitingForPage() = !isPageArrived && disposable?.isDisposed != true
+    }
+
+    // The load started last, kept after it has ended.
+    private var mActiveLoad: SavedPostsLoad? = null
+
+    /**
      * Builds a single, flat 'DataModel' list from the saved posts:
      * each post is followed by its comments, and the last comment of a post is flagged.
      *
@@ -325,61 +347,63 @@
         getSavedPosts(isLoadMore)
     }
 
-    // A first load merges the cached posts with page 1. A load-more fetches only the next page.
+    // A first load merges the cached posts with page 1 and cancels whatever was requested before. A
+    // load-more fetches only the next page, and is ignored while a page is still awaited.
     fun getSavedPosts(isLoadMore: Boolean) {
+        // With no `disposables`, nothing is requested and no state changes.
+        val disposable = disposables ?: return
+        val previousLoad = mActiveLoad
+        if (isLoadMore) {
+            if (previousLoad?.isWaitingForPage() == true) {
+                return
+            }
+        } else {
+            // A page requested for the old list must not be appended to the new one.
+            previousLoad?.disposable?.dispose()
+        }
+        // `mCurrentPage` itself moves in `showSavedPosts`, so a page that fails is requested again.
+        val load = SavedPostsLoad(if (isLoadMore) mCurrentPage + 1 else 1, isLoadMore)
+        mActiveLoad = load
+
         val amApis = arrayListOf<Flowable<List<PostData>>>()
-        if (isLoadMore) {
-            // The page number moves before the request is made.
-            ++mCurrentPage
-        } else {
-            mCurrentPage = 1
+        if (!isLoadMore) {
             val initialPostsApi = mSavePostUseCase.getCached()
                 .map { postMapper.convert(it) }
                 .map { it.posts }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An unreadable cache must not stop the request for page 1.
+                .doOnError { throwable ->
+                    Logger.e(throwable, "Failed to read cached saved posts")
+                }
+                .onErrorComplete()
+                // Cached posts that come after page 1 are dropped, before they touch `setHasMore`.
+                .takeWhile { !load.isPageArrived }
                 .doOnNext { _posts -> setHasMore(2, false) }
             amApis.add(initialPostsApi)
         }
         // Here `observeOn` comes before the mapping, so the conversion runs on the main thread. In
         // the cached chain it runs on the io thread.
-        val pagedPostsApi = mSavePostUseCase.fetchPage(mCurrentPage)
+        val pagedPostsApi = mSavePostUseCase.fetchPage(load.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { postMapper.convert(it) }
             .map { it.posts }
-            .doOnNext { _posts -> setHasMore(2, _posts.size == 20) }
+            .doOnNext { _posts ->
+                load.isPageArrived = true
+                setHasMore(2, _posts.size == 20)
+            }
 
         amApis.add(pagedPostsApi)
 
-        // With no `disposables`, nothing is subscribed, but `mCurrentPage` has already changed
-        // above.
-        val disposable = disposables ?: return
-        // `merge` emits in arrival order. On a first load each emission replaces the list, so
-        // whichever of cache or network arrives last is what stays shown.
-        val approach = Flowable.merge(amApis).doOnError { updateUiState(
-            ListState.LoadingState(false)) }.doOnNext { updateUiState(
-            ListState.LoadingState(false)) }.map {  _posts ->
-            val oldItems = ArrayList(items)
-
-            // Load-more appends to `postDataList`. Other emissions reset the UI state and replace
-            // the whole list.
-            if (isLoadMore) {
-                postDataList.addAll(_posts)
-            } else {
-                updateUiState(ListState.InitialState.instance)
-                setPostList(ArrayList(_posts))
-            }
-            // Rebuilt from `postDataList` and diffed against the copy taken before this emission
-            // changed anything.
-            val newItems = buildFlatPostList()
-            val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, newItems))
-            setItems(newItems)
-            diffResult
-        }
-
-        disposable.add(
-            approach
+        // `merge` emits in arrival order. On a first load each emission replaces the list, and the
+        // cached chain ends once page 1 is there, so the network posts are what stays shown.
+        val approach = Flowable.merge(amApis)
+            .doOnError { updateUiState(ListState.LoadingState(false)) }
+            .doOnNext { updateUiState(ListState.LoadingState(false)) }
+            .map { _posts -> showSavedPosts(load, _posts) }
+
+        load.disposable = approach
             .subscribe({
                 updateUiState(ListState.ListDiffState(it))
             }, { throwable ->
@@ -388,17 +412,42 @@
                 updateUiState(ListState.ErrorState(errorInfo))
                 updateUiState(ListState.EmptyState(isDataEmpty()))
             }, {
-                // Runs once both merged sources have completed.
+                // Runs once all merged sources have completed.
                 updateUiState(ListState.EmptyState(isDataEmpty()))
-            })
-        )
+            }).also { disposable.add(it) }
+    }
+
+    // Puts one emission of `load` into `postDataList` and `items`, and returns the diff between the
+    // old and the new display list.
+    private fun showSavedPosts(load: SavedPostsLoad, posts: List<PostData>): DiffUtil.DiffResult {
+        // Copied before any change so the diff compares the shown list with the new one.
+        val oldItems = ArrayList(items)
+
+        // Load-more appends to `postDataList`. Other emissions reset the UI state and replace the
+        // whole list.
+        if (load.isLoadMore) {
+            // A post saved since the last page shifts the later pages, so a page can start with
+            // posts that are already listed.
+            val knownIds = postDataList.map { it.uniqueIdValue }.toSet()
+            postDataList.addAll(posts.filterNot { it.uniqueIdValue in knownIds })
+        } else {
+            updateUiState(ListState.InitialState.instance)
+            setPostList(ArrayList(posts))
+        }
+        mCurrentPage = load.page
+
+        val newItems = buildFlatPostList()
+        val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, newItems))
+        setItems(newItems)
+        return diffResult
     }
 
     // Judged on the flat display list, so a list of posts counts as non-empty whenever it holds at
     // least one post.
     override fun isDataEmpty() = items.isEmpty()
 
-    // The current page number is returned for either direction.
+    // The page of the last posts shown is returned for either direction. A page that is still
+    // awaited, or that failed, does not count.
     override fun getPaginationId(direction: Int) = mCurrentPage
 
     // Base code and the event handlers all rebuild through this, so they get the same flat
